The year and decade rules turn a missing or non-numeric first group into the words for nineteen, so text that does not hold a usable number is rewritten into a year it never said. Such matches should stay exactly as written.

Variants 1 and 3 share a `number` local that starts at 19 before the switch. Each branch overwrites it only when group 1 is present and `StringsKt.toLongOrNull` accepts it. Otherwise the branch carries on with 19. Variant 1 then spells that out and adds " hundred" or " oh " plus the trailing digits. Variant 3 spells it out and adds " hundreds". The fallback is not a sensible default. It invents content. Take a pattern with an optional first group matching "05": today it gives the words for 19 followed by " oh 5", though the text never mentioned nineteen. A digit run too long for a long, say twenty nines followed by "00s" under a looser pattern, likewise gives the words for 19 plus " hundreds".

Variant 4 already shows how this class handles a match it cannot interpret. It returns group 0 unchanged, with a null group 0 becoming an empty string. I want variants 1 and 3 to do the same. A null return or an exception would break the replacement loop that these actions probably feed, and inventing any other number would be just as wrong as 19. Leaving the text alone is the only safe outcome.

The shared `number` variable exists only to hold the fallback. I drop it along with the comment that describes the 19, and give each branch its own nullable `Long` from `toLongOrNull`. Both branches declare their locals in one switch scope, so the names must differ: `leadingNumber` and `centuryMatch` in variant 1, and `hundredsNumber` and `hundredsMatch` in variant 3. The comment about how the trailing group is spelled out still holds once a valid leading number exists, so it stays.

The patterns the normalizer pairs with these variants, `\b(1[1-9])00s\b` and `\b(1[1-9])0(\d)\b`, always capture a two-digit group 1. They never reach the fallback, so their output does not change. A test should run a matcher with an optional, unmatched group 1 through variants 1 and 3 and expect the full match back. It should also check that "1905" under the normalizer's own pattern still yields the words for 19 plus " oh 5".

@@ -32,9 +32,6 @@
 
     @Override // unnamed.IndexAction
     public final Object invoke(Object input) {
-        // Fallback for variants 1 and 3 when group 1 is absent or not a valid long, so those
-        // branches then spell out 19.
-        long number = 19;
         switch (this.variant) {
             case 0:
                 Matcher yearMatcher = (Matcher) input;
@@ -53,16 +50,17 @@
                 Matcher centuryMatcher = (Matcher) input;
                 centuryMatcher.getClass();
                 String leadingDigits = centuryMatcher.group(1);
-                if (leadingDigits != null) {
-                    Long parsedLeading = StringsKt.toLongOrNull(leadingDigits);
-                    if (parsedLeading != null) {
-                        number = parsedLeading.longValue();
-                    }
+                Long leadingNumber = leadingDigits != null ? StringsKt.toLongOrNull(leadingDigits) : null;
+                // An absent or non-numeric leading group leaves the whole match unchanged, as
+                // variant 4 does; a null group 0 becomes an empty string.
+                if (leadingNumber == null) {
+                    String centuryMatch = centuryMatcher.group(0);
+                    return centuryMatch == null ? "" : centuryMatch;
                 }
                 // Only the leading part is spelled out and the trailing group stays as digits:
                 // groups "19" and "5" give the words for 19 plus " oh 5", and a missing or "0"
                 // trailing group gives the words plus " hundred".
-                String leadingWords = SpokenText.spellOut(number);
+                String leadingWords = SpokenText.spellOut(leadingNumber.longValue());
                 String trailingGroup = centuryMatcher.group(2);
                 String trailing = trailingGroup != null ? trailingGroup : "0";
                 if (trailing.equals("0")) {
@@ -79,13 +77,13 @@
                 Matcher hundredsMatcher = (Matcher) input;
                 hundredsMatcher.getClass();
                 String hundredsDigits = hundredsMatcher.group(1);
-                if (hundredsDigits != null) {
-                    Long parsedHundreds = StringsKt.toLongOrNull(hundredsDigits);
-                    if (parsedHundreds != null) {
-                        number = parsedHundreds.longValue();
-                    }
-                }
-                return Intrinsics.stringPlus(SpokenText.spellOut(number), " hundreds");
+                Long hundredsNumber = hundredsDigits != null ? StringsKt.toLongOrNull(hundredsDigits) : null;
+                // Handled as in variant 1: no usable number leaves the match unchanged.
+                if (hundredsNumber == null) {
+                    String hundredsMatch = hundredsMatcher.group(0);
+                    return hundredsMatch == null ? "" : hundredsMatch;
+                }
+                return Intrinsics.stringPlus(SpokenText.spellOut(hundredsNumber.longValue()), " hundreds");
             case 4:
                 Matcher titleMatcher = (Matcher) input;
                 titleMatcher.getClass();
